This screen always opens on the video tab. A caller that knows the user wants the album tab, for example right after an image or GIF has been saved, has no way to ask for it. The user must swipe or tap over every time. Callers should be able to choose the starting tab when they launch the screen.

A plain launch must keep opening on the video tab. A missing or out-of-range choice should also fall back to the video tab. If the user rotates the device, they should stay on the page they are viewing, not jump back to the requested tab.

Today `onCreate` builds the adapter and attaches it to the pager. It then lets the `TabLayout` build its tabs and sets their icons. Nothing after that touches the pager's current item, so it stays at position 0. Position 0 is the `VideoListFragment` page, because `setupViewPager` adds it first. The activity never reads its launch intent. Whatever a caller puts in the intent is ignored, and the album page can only be reached by the user's own swipe or tap.

StartActivity launches this screen with a bare `new Intent(this, ListVideoAndMyAlbumActivity.class)`. The Robolectric test builds it with a default intent. Both must keep landing on the video tab. So the choice has to be opt-in: an intent extra whose absence means exactly what happens now.

I want to name the two positions. Today they appear as bare `0` and `1` in `setupTabIcons` and in the comment on `iconIds`. I add public `TAB_VIDEO = 0` and `TAB_ALBUM = 1`, plus a public extra key, `EXTRA_START_TAB`. Callers need these names to make the request, so they belong on the activity itself.

`setupTabIcons` changes to index both `getTabAt` and `iconIds` with the constants. The comment on `iconIds` changes to match. Its behaviour is the same, but the ties between the fragment order, the icon order and the extra's values now sit in one place. I also put a short comment in `setupViewPager` so that nobody reorders the fragments without updating the constants.

For convenience I add a static `createIntent(Context, int)` that fills in the component and the extra. This needs `android.content.Context` imported, which the file does not import yet. A caller could just as well build the intent by hand and `putExtra` the key. The helper only saves it from repeating the class literal and the key.

Reading the extra goes into one private method, `resolveStartTab(Intent)`. It calls `getIntExtra` with `TAB_VIDEO` as the default, so a missing extra gives 0. It rejects anything negative or not below the adapter's `getCount()` and returns `TAB_VIDEO` instead. I check against the adapter's count instead of against `TAB_ALBUM`, so the bound stays right if a page is ever added. The check runs after `setupViewPager`, so the adapter is already in place and holds two pages.

Where to apply the result matters for rotation. The pager gets an id from the layout through `IdRes.viewpager`, so it very probably saves and restores its current page with the rest of the view state. If I called `setCurrentItem` unconditionally in `onCreate`, the requested tab would fight that restored state. I guard it with `savedInstanceState == null`, so the extra applies only on a fresh start. On recreation the page the user was on wins, which is the behaviour I want.

I call `setCurrentItem(tab, false)` with no smooth scroll. On first display the screen should simply appear on the chosen page, without a visible slide from the video tab. The call comes after `setupWithViewPager` and `setupTabIcons`. The `TabLayout` follows page changes through the listener that `setupWithViewPager` installs, so the selected tab indicator moves along with the page.

The activity could also be reused instead of recreated. That happens if a caller ever adds `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top. In that case `onCreate` does not run again and the request would be lost. I add an `onNewIntent` override that calls `setIntent` so `getIntent` stays current. It switches pages only when the new intent actually carries `EXTRA_START_TAB`. A reused instance reached by a bare intent keeps its current page instead of being forced back to video. Here I use a smooth scroll, because the screen is already visible.

I considered remembering the last tab in preferences instead, so every return lands where the user left off. That changes what a plain launch shows. The back key and the up arrow both finish this activity and go to StartActivity, so a later plain launch would open on a tab nobody asked for. It would also make the screen's first page depend on stored state. An explicit request from the caller keeps today's default intact and puts the decision with the code that knows the context.

Here are some example inputs. With a plain intent and no extra, the current lines show page 0, the video list. The new lines resolve to `TAB_VIDEO` and call `setCurrentItem(0, false)`, which leaves the pager where it already is, so the result is identical. With `EXTRA_START_TAB` set to 1, the current lines still show page 0. The new lines pass the bound check, since 1 is at least 0 and below a count of 2, and show the album page.

With `EXTRA_START_TAB` set to 5 or to -1, the current lines show page 0 as always. The new lines fail the bound check and also show page 0, so a bad value degrades to today's behaviour instead of being handed to the pager. An extra stored as a string rather than an int makes `getIntExtra` return its default, which is again `TAB_VIDEO`.

Nothing else in the screen changes. The toolbar title logic, the back and up handling and the menu intents are untouched. The icon setup still runs after `setupWithViewPager`, as its comment requires.

A test should pin down four things. Building the activity with a default intent leaves `viewPager.getCurrentItem()` at 0. Building it with an intent from `createIntent(context, TAB_ALBUM)` gives 1. An out-of-range value such as 5 gives 0. Recreating an activity that started on the album tab after the user switched to video keeps the video page. A further test can deliver a new intent to a live instance through the controller's `newIntent` and check that the page follows the extra only when the extra is present.

@@ -8,6 +8,7 @@
 package com.zenrera.newvideoeditor.videotogif;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +39,18 @@
 public class ListVideoAndMyAlbumActivity extends AppCompatActivity {
 
     /**
-     * The order matches the order of fragments in setupViewPager: index 0 is the video tab and
-     * index 1 is the album tab.
+     * Intent extra naming the tab to show first. It holds TAB_VIDEO or TAB_ALBUM. Without it, or
+     * with a position the pager does not hold, the video tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the video tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the album tab. */
+    public static final int TAB_ALBUM = 1;
+
+    /**
+     * The order matches the order of fragments in setupViewPager: index TAB_VIDEO is the video tab
+     * and index TAB_ALBUM is the album tab.
      */
     private int iconIds[] =
             {
@@ -52,14 +63,37 @@
     private void setupTabIcons() {
         // getTabAt returns null until setupWithViewPager has created tabs from an adapter with at
         // least two pages, so this must run after that call.
-        tabLayout.getTabAt(0).setIcon(iconIds[0]);
-        tabLayout.getTabAt(1).setIcon(iconIds[1]);
-
+        tabLayout.getTabAt(TAB_VIDEO).setIcon(iconIds[TAB_VIDEO]);
+        tabLayout.getTabAt(TAB_ALBUM).setIcon(iconIds[TAB_ALBUM]);
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing TAB_VIDEO gives the same
+     * screen as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ListVideoAndMyAlbumActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns a position the adapter holds. A missing
+     * extra, or a position outside the adapter, gives TAB_VIDEO. Must run after setupViewPager.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The titles given here become tab labels through getPageTitle.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Added in the order TAB_VIDEO, TAB_ALBUM. Keep the constants in step if this changes.
         adapter.addFragment(new VideoListFragment(), "VIDEO");
         adapter.addFragment(new MyAlbumFragment(), "MY ALBUM");
         viewPager.setAdapter(adapter);
@@ -105,6 +139,22 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A new request switches tabs only if it names one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
     }
 
     @Override
